Recording an app launch currently takes several calls in a fixed order, and every screen that counts launches repeats them. Each one checks whether a day has passed, resets the daily count and stamps today's date, then bumps both counters. The day check measures elapsed hours, so a day shortened by daylight saving can keep yesterday's daily count running into the next calendar day. The counters should offer a single way to record one launch for a given moment. That way should start a fresh daily count whenever that moment falls on a later calendar day.

Right now the class only offers building blocks: incLaunchCnt, incLaunchDailyCnt, setLaunchDailyCnt, updateLaunchDailyCntDate and getLaunchDailyCntDateDiffByDays. The launch-counting screens both spell out the same sequence. If getLaunchDailyCntDateDiffByDays(new Date()) is greater than zero, they call setLaunchDailyCnt(0).updateLaunchDailyCntDate(). Then they call incLaunchCnt().incLaunchDailyCnt().save(). The rule for what counts as a launch lives in the callers rather than in the class whose job is to keep those counters.

There is also a real weakness in the day test those callers rely on. getLaunchDailyCntDateDiffByDays takes the millisecond gap between d and the stored midnight and divides it by 1000, 60, 60 and 24, truncating. The stored value is a local midnight produced by updateLaunchDailyCntDate. The next local midnight is usually 86,400,000 ms later, but not always. In a zone that moves its clocks forward an hour on some day, that day is only 23 hours long.

Take a stored date at midnight of such a day and a launch at 00:30 on the following calendar day. The gap is 23.5 hours, or 84,600,000 ms, and 84,600,000 / 86,400,000 truncates to 0. The existing check therefore keeps counting the new day's launches on top of the old day's. A launch 30 hours after the stored midnight gives 1 and resets correctly, as the existing comment says.

The feature I want is a single call that records one launch. I will name it registerLaunch, with a Date overload so the moment can be chosen, and a no-argument form that uses new Date() the way the callers do today. It first decides whether the given moment is on a later calendar day than launchDailyCntDate. If it is, it sets the daily count back to zero and stamps the start of that moment's day. Then it increments both counters. It returns this, so a caller writes registerLaunch().save(), in the same chainable style as the other setters. It deliberately does not call save itself. The callers already choose when to persist, and save quietly returns false before loadLocally has run. Hiding that inside the new call would change nothing useful and would make the method harder to use on an unloaded instance.

For the calendar-day decision I compare start-of-day values instead of dividing elapsed time. That needs the midnight computation to work for an arbitrary Date. Today it is fixed to new Date() inside updateLaunchDailyCntDate. I will move the Calendar work into a private static getStartOfDay(Date d) that zeroes MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY exactly as the current code does. I will add updateLaunchDailyCntDate(Date d) to store that value, and have the existing no-argument updateLaunchDailyCntDate delegate with new Date(). The no-argument form keeps its name, its return value and its result, so the callers that chain it after setLaunchDailyCnt(0) get the same stored value as before.

On top of that I add a public isNewLaunchDay(Date d). It returns true when getStartOfDay(d) is strictly greater than launchDailyCntDate. Both sides are produced by the same Calendar normalisation in the default time zone. Even in a zone where local midnight is skipped and the lenient Calendar lands on the first valid instant, the stored value and the recomputed value for the same day agree. A launch later that day compares equal and is not treated as a new day.

I considered the alternative the code suggests most directly: have registerLaunch reuse getLaunchDailyCntDateDiffByDays(d) > 0, just as the callers do. That would centralise the sequence but carry the daylight-saving miss along with it. I also considered rewriting getLaunchDailyCntDateDiffByDays to count calendar days. That would change the number it returns, and the method is public and already used, so its meaning should stay as it is. Instead I extend its comment to say that it measures elapsed time, can give 0 across a shortened day, and that isNewLaunchDay compares calendar days.

Edge cases follow from the strict comparison. A fresh instance, or one loaded from empty preferences, has launchDailyCntDate equal to 0. Any real Date has a start of day far above 0, so the first registerLaunch resets the daily count, which is already 0, stamps today, and leaves both counters at 1. That matches what the existing caller sequence does when the huge elapsed gap divides to a positive number. If the device clock is moved back so that d falls before the stored day, getStartOfDay(d) is smaller and no reset happens. That mirrors the current behaviour, where a negative or zero difference also skips the reset. The daily count keeps growing until the clock passes the stored day again. I keep that on purpose rather than invent a new policy for clock changes.

Two concrete runs show the difference. Take the stored midnight of a 23-hour day and d at 00:30 the next day. The current sequence computes a difference of 0, so the daily count of, say, 4 becomes 5. With registerLaunch(d), getStartOfDay(d) is the next midnight, which is greater than the stored value. The daily count resets to 0 and then becomes 1, and the stored date moves to that midnight. Now take d at 15:00 on the stored day. The current difference is 0 and the new comparison finds equal start-of-day values, so both paths leave the date alone and add one to each counter.

Nothing else in the class has to change. clear, save and loadLocally keep their keys and values, so the stored preferences format is untouched. The header comment gains a sentence describing the new single-call way of recording a launch, next to the existing description of the setters and inc methods. The existing callers keep compiling and behaving as before. Moving them onto registerLaunch is a separate step.

A test should pin down several things. A moment on the stored day increments both counters without moving launchDailyCntDate. A moment on any later calendar day resets the daily count to one and stores that day's start, including across a daylight-saving transition in a zone where the elapsed-hours check gives 0. A moment before the stored day does not reset. A fresh instance ends at 1 and 1 after a single registerLaunch. updateLaunchDailyCntDate(d) should store the same value that getStartOfDay gives, and the no-argument form should store today's start as it does now.

@@ -3,8 +3,10 @@
  * SharedPreferences file: a total count, a daily count with the midnight timestamp it belongs to,
  * and a version string. A caller sets a Context and calls loadLocally to open the preferences and
  * read the stored values. It then changes the counters through the chainable setters and inc
- * methods, and calls save to write them back. save writes nothing until loadLocally has succeeded,
- * because only loadLocally assigns settings.
+ * methods, or records one launch at once with registerLaunch, which starts a new daily count when
+ * the launch falls on a later calendar day than the stored date. It calls save to write them
+ * back. save writes nothing until loadLocally has succeeded, because only loadLocally assigns
+ * settings.
  */
 package com.zenrerex.trivia.Utils;
 
@@ -119,6 +121,25 @@
         return this;
     }
 
+    /**
+     * Records one launch at the moment d. When d falls on a later calendar day than the stored
+     * daily date, the daily count starts again from zero and the date moves to the start of d's
+     * day. Both counters are then incremented. Nothing is written; call save afterwards.
+     */
+    public EventsCounters registerLaunch(Date d) {
+        if(isNewLaunchDay(d)) {
+            setLaunchDailyCnt(0).updateLaunchDailyCntDate(d);
+        }
+        return incLaunchCnt().incLaunchDailyCnt();
+    }
+
+    /**
+     * Records one launch at the current moment, as registerLaunch(Date) does.
+     */
+    public EventsCounters registerLaunch() {
+        return registerLaunch(new Date());
+    }
+
     public String getVersion() {
         return version;
     }
@@ -134,12 +155,39 @@
     }
 
     /**
+     * True when d falls on a later calendar day, in the default time zone, than the stored daily
+     * date. A d on the stored day or before it gives false.
+     */
+    public boolean isNewLaunchDay(Date d)
+    {
+        return getStartOfDay(d) > this.launchDailyCntDate;
+    }
+
+    /**
      * Stores the start of the current day in the default time zone, as epoch milliseconds, by
      * zeroing the time fields of the current instant.
      */
     public EventsCounters updateLaunchDailyCntDate()
     {
-        Date d = new Date();
+        return updateLaunchDailyCntDate(new Date());
+    }
+
+    /**
+     * Stores the start of the day that contains d in the default time zone, as epoch
+     * milliseconds.
+     */
+    public EventsCounters updateLaunchDailyCntDate(Date d)
+    {
+        this.launchDailyCntDate = getStartOfDay(d);
+        return this;
+    }
+
+    /**
+     * Returns the start of the day that contains d in the default time zone, as epoch
+     * milliseconds, by zeroing the time fields of d.
+     */
+    private static long getStartOfDay(Date d)
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
         calendar.set(Calendar.MILLISECOND, 0);       // Set time to start of day
@@ -147,14 +195,15 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
 
-        this.launchDailyCntDate = calendar.getTimeInMillis();
-        return this;
+        return calendar.getTimeInMillis();
     }
 
     public int getLaunchDailyCntDateDiffByDays(Date d) {
         // Counts whole days between d and the stored midnight, truncated. For example, d 30 hours
         // after it gives 108,000,000 ms / 86,400,000 = 1. A d earlier than the stored date gives
-        // zero or a negative count.
+        // zero or a negative count. Because it counts elapsed time, a day shortened by a
+        // daylight-saving change can give 0 for a d on the next calendar day; isNewLaunchDay
+        // compares calendar days instead.
         return (int) ((d.getTime() - this.launchDailyCntDate) / 1000 / 60 / 60 / 24);
     }
 }
